Activity results and permission results are thrown away if they arrive while no screen is shown yet, for instance when the activity has just been recreated after a camera or permission prompt. The user grants something and nothing happens. Such results should be kept until a traversal has ended with a screen in the content container, then reach that screen in the order they arrived, after the traversal listeners have been told of the end. Results that come, or are still waiting, when only the menu is showing should be dropped, and a reset should forget whatever is waiting.

Both result entry points have the same guard: they look at rootView.childCount and hand the result on only when it is not zero. There is no other branch, so a result that meets an empty container disappears without a trace. The comment in onActivityResult says as much: results are dropped while no screen is shown. That is a deliberate simplification, but it loses something the platform delivers only once.

The moment when this hurts is easy to reach on Android. An activity can be destroyed while a camera, a picker or a permission prompt is in front of it. The platform then creates a new instance and delivers the result before that instance is resumed. The first traversal has probably not put a view into the container by then, so childCount is 0 and the guard discards exactly the answer the user has just given.

I take a concrete case. onActivityResult is called with requestCode 7, resultCode -1 and an intent, and both containers are empty. Under the present lines the condition 0 != 0 is false and the method returns. When the first traversal later ends with one child in the content container, nobody remembers request 7. With the new lines the result goes into heldResults, and at the end of that traversal rootView.childCount is 1, so the same three values go to dispatchActivityResult.

The natural place to release what is held is the complete lambda in dispatch. It already marks the end of a traversal: it clears dispatching, calls callback.onTraversalCompleted and tells every listener. I release after those steps, so that a screen which reacts to its result finds the flag cleared and the listeners already informed. Releasing at the top of the lambda would be worse, since a screen could start navigating before the callback has been told that the current traversal is over.

Releasing last brings one subtlety. The callback, or a listener, may itself start another traversal, and then dispatching is true again by the time my call is reached. Delivering at that point would hand the result to a screen that may be on its way out. So releaseHeldResults does nothing while dispatching is set, and the completion of the newer traversal does the work. If the newer one has already finished inside the callback, it has emptied the queue and the outer call finds nothing to do.

The same check belongs in the loop condition and not only in front of it. A screen can answer its result by navigating, and with two results held the second should not be pushed into the middle of that. The loop therefore tests dispatching before every delivery and takes each entry off the queue before passing it on. A nested completion can then never deliver the same entry twice.

The menu needs a decision of its own. Content and menu are separate containers, and content can be empty while the menu shows a view. If I held results in that state too, request 7 could sit there while the user browses the menu and later land in whichever content screen is opened, which may know nothing about it or use 7 for something else. So holding applies only when menuView is empty as well. With one child in the menu and none in the content, request 7 is dropped today and is still dropped afterwards.

The same reasoning covers the end of a traversal. If results are waiting and the traversal ends with only the menu showing, I clear the queue. If it ends with both containers empty, which a failed transition could probably cause, I keep it, because there is still no screen and a later traversal may bring one. That gives three outcomes: deliver, discard or keep waiting.

Order matters as soon as anything is held. Suppose request 7 is waiting and request 8 arrives while the first transition is running and the new view is already in the container. A plain childCount check would deliver 8 at once and 7 afterwards. I let a new result join the queue whenever the queue is not empty, so the screen sees 7 and then 8. When nothing is held and content has a child, the result goes straight through, exactly as the present guard lets it.

I considered keeping lambdas in the queue, each closing over its arguments. That is shorter, but a small sealed class with one type per result kind says plainly what is stored, and it lets immediate and delayed delivery share a single deliver function. Two separate queues would be a poor fit, since they would lose the relative order of activity and permission results. A single remembered result would also fall short, because an activity result and a permission result can both arrive early.

Another option would be to save pending results across instances or to ask the activity to deliver them later. Neither is needed. The activity forwards both kinds of result to its dispatcher, adds its listeners there and calls reset on it, so the dispatcher is the one place that knows both that a result has arrived and that a screen has appeared. The signatures of the two entry points stay as they are, so those calls need no change.

reset has to take part as well. It clears the views and the listeners, and a held result refers to a screen from the same session. If it survived, a later traversal on the same dispatcher could deliver something stale, and the intent would be kept in memory for no purpose. Clearing the queue beside listeners.clear() closes that. Two comments also need care: the one about dropped results becomes false and goes away, and the description at the top of the file gains a sentence on holding.

On threading I add no locking. The platform calls the result methods on the main thread, and the transition is described as running there too, so the queue is probably touched from one thread only. The queue has no upper limit either: every entry answers a request that was launched earlier, so it stays very short in practice. A result handler that throws would surface from the end of the traversal instead of from the result call, and I leave that alone, because hiding it would be a separate decision.

A test should pin down the main path first: empty containers, request 7, a traversal that ends with a content view, and exactly one delivery with the original values, after the listeners' onTraversalEnd. Next come the order of 7 and 8 across the two kinds, the menu-only case where nothing arrives later, and a reset between arrival and traversal. The last one worth having is a callback that starts a second traversal, where the result must wait for that one to end. A result that arrives with a content view present and nothing waiting should still be delivered immediately.

@@ -4,7 +4,8 @@
  * every view field is lateinit and the other methods read them. dispatch marks a traversal as
  * running and tells listeners it has started. It then either finishes at once or runs a transition
  * on the main thread before finishing. While a traversal runs, handleBackPressed reports every
- * back press as handled.
+ * back press as handled. An activity or permission result that arrives before anything is on screen
+ * is held, and is passed on once a traversal has ended with a screen in the content container.
  */
 package com.syrefen.flow
 
@@ -54,19 +55,60 @@
      */
     private val listeners = HashSet<TraversalListener>()
 
+    /**
+     * Results that arrived before anything was on screen, oldest first. Emptied by
+     * releaseHeldResults at the end of a traversal, and by reset.
+     */
+    private val heldResults = ArrayDeque<HeldResult>()
+
     private val scope = CoroutineScopes.createIoScope()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // rootView and contentView are the same container, so results are dropped while no screen
-        // is shown.
-        if (rootView.childCount != 0) {
-            dispatchActivityResult(contentView, requestCode, resultCode, data)
-        }
+        deliverOrHold(HeldResult.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (rootView.childCount != 0) {
-            dispatchRequestPermissionsResult(contentView, requestCode, permissions, grantResults)
+        deliverOrHold(HeldResult.PermissionResult(requestCode, permissions, grantResults))
+    }
+
+    /**
+     * Passes the result to the content on screen, or holds it when nothing is on screen yet. While
+     * only the menu is shown the result is dropped, because the content screen opened next may not
+     * be the one that asked for it.
+     */
+    private fun deliverOrHold(result: HeldResult) {
+        when {
+            // Earlier results are still waiting, so this one queues behind them to keep the order.
+            heldResults.isNotEmpty() -> heldResults.addLast(result)
+            // rootView and contentView are the same container.
+            rootView.childCount != 0 -> deliver(result)
+            menuView.childCount == 0 -> heldResults.addLast(result)
+        }
+    }
+
+    private fun deliver(result: HeldResult) {
+        when (result) {
+            is HeldResult.ActivityResult ->
+                dispatchActivityResult(contentView, result.requestCode, result.resultCode, result.data)
+            is HeldResult.PermissionResult ->
+                dispatchRequestPermissionsResult(contentView, result.requestCode, result.permissions, result.grantResults)
+        }
+    }
+
+    /**
+     * Called at the end of every traversal. Held results go to the content on screen, are dropped
+     * if only the menu is shown, and keep waiting if there is still nothing on screen.
+     */
+    private fun releaseHeldResults() {
+        // A callback, a listener or the receiver of a result may start another traversal. The
+        // results left over then wait for that one to end.
+        while (heldResults.isNotEmpty() && !dispatching) {
+            when {
+                // Removed before delivery, so that a nested traversal cannot deliver it again.
+                rootView.childCount != 0 -> deliver(heldResults.removeFirst())
+                menuView.childCount != 0 -> heldResults.clear()
+                else -> return
+            }
         }
     }
 
@@ -143,6 +185,8 @@
     fun reset() {
         transitionManager.clearViews()
         listeners.clear()
+        // The screens these results were meant for are gone.
+        heldResults.clear()
     }
 
     fun handleBackPressed(fallbackToMenu: Boolean): Boolean {
@@ -171,6 +215,8 @@
             dispatching = false
             callback.onTraversalCompleted()
             listeners.forEach { it.onTraversalEnd(traversal) }
+            // Last, so that a screen reacting to its result finds this traversal fully ended.
+            releaseHeldResults()
         }
         listeners.forEach { it.onTraversalStart(traversal) }
 
@@ -221,5 +267,21 @@
         return dispatchBackPressed(receiver)
     }
 
+    /**
+     * The arguments of one result callback, kept so that it can be delivered later.
+     */
+    private sealed class HeldResult {
+
+        class ActivityResult(
+                val requestCode: Int,
+                val resultCode: Int,
+                val data: Intent?) : HeldResult()
+
+        class PermissionResult(
+                val requestCode: Int,
+                val permissions: Array<out String>,
+                val grantResults: IntArray) : HeldResult()
+    }
+
     companion object
 }
